The target power can only be changed by holding the adjust key and turning the scroll wheel. Players on a trackpad, or anyone who would rather use the keyboard, have no way to nudge it. I want two extra bindings in the Speed category, one to raise and one to lower the target power. Each should move one step per press and keep stepping while held, and respect the same 0 to 1 limits as scrolling. Both should start unbound so they clash with nothing. Scrolling must keep working exactly as it does now.

Today the target power has exactly one input path. `onMouseScrolling` checks that a player exists, that no screen is open, that `ADJUST_TARGET_SPEED.isDown()` is true and that the delta is non-zero. It then takes `Math.signum` of the delta, adds one `TARGET_POWER_STEP` of 0.05 in that direction, clamps to 0..1, stores the result through `SpeedNeoForgeClient.setTargetPower` and sends a `TARGET_POWER` payload if the value actually moved. Nothing else in the class touches the target power. A player without a usable wheel cannot change it at all, and a player with one still has to combine a held key with a scroll.

The missing piece is a keyboard route that feeds into the same stepping rule. I keep the step logic in one place rather than copying it. The clamp, the `Double.compare` check and the packet send move out of `onMouseScrolling` into a private `stepTargetPower(direction)`. The scroll handler then reduces to its guard, a call with `Math.signum(scrollDeltaY)`, and `return true`. Because the comment about an unchanged value still counting as handled belongs to that return, I keep the sentence there. The clamp example moves onto the helper, where it now applies to both inputs.

The new bindings are two more `KeyMapping`s in `SPEED_CATEGORY`, with translation keys `key.speed.raise_target` and `key.speed.lower_target`. I give them no default key by passing `InputConstants.UNKNOWN.getValue()`. The class already has a whole migration routine that exists because earlier defaults collided with other bindings, and picking fresh defaults would invite the same trouble. Leaving them unbound also keeps `clearCreativeReservedDefaults` correct as written. It only compares the hotbar activators against the warp and adjust keys. If I added unbound keys to that comparison, an unbound activator would "match" an unbound mod key and get cleared for no reason. The language file probably still needs the two new entries, or the controls screen will show the raw keys.

Registration is a two-line addition to `register`. Both the Fabric entry point and the NeoForge bootstraps pass their registrar to that method, so the new mappings appear on both loaders without touching those callers.

The behaviour on a press comes from `consumeClick`, the same way the toggles work. Every queued click is one step, so two quick taps inside one tick give two steps, just as the toggle loops send one packet per press. That covers tapping. Going from 0 to 1 would still take twenty taps, though, so I also want auto-repeat while the key is held.

For the repeat I count consecutive ticks on which the key is seen down. I keep that count in two static ints, `raiseHeldTicks` and `lowerHeldTicks`. A small helper, `tickTargetPowerKey`, takes the mapping, its current count and the direction, and returns the new count. First it drains clicks and steps once for each. If the key is not down, it returns 0. Otherwise it increments the count. Once the count reaches `TARGET_REPEAT_DELAY_TICKS + TARGET_REPEAT_INTERVAL_TICKS`, it steps again and resets the count to `TARGET_REPEAT_DELAY_TICKS`. With a delay of 10 and an interval of 2, that works out to one repeat every second tick after the delay. Resetting to the delay, rather than letting the counter grow and testing a modulus, keeps the value bounded however long the key is held. Returning the count instead of mutating a field inside the helper lets one method serve both keys without a holder object.

Here is an example with the raise key and a target power of 0.5. The player presses and holds. On the tick of the press, `consumeClick` yields one click, the power becomes about 0.55 and a packet goes out, and the count becomes 1. Ticks 2 through 11 only count up. On tick 12 the count hits 12, so the power steps to about 0.60 and the count drops back to 10. On tick 14 it steps to about 0.65, then on tick 16, and so on. A release on any tick returns the count to 0, so the next press starts with the full delay again. Under the present code none of this can happen, because the key does not exist and only scrolling moves the value.

A second example covers the limits. With the power at 0.0, a press of the lower key computes −0.05, clamps it to 0.0, and `Double.compare` finds no difference, so nothing is stored and no packet is sent. Holding at the limit keeps producing that silent no-op every second tick, which costs nothing on the wire. Scrolling is unchanged. A delta of 3.0 at 0.5 still gives signum 1.0 and about 0.55, and a delta of −0.2 still gives exactly one step down.

`onClientTick` already drains the toggle clicks when there is no player or a screen is open. The new keys have to follow that rule, or a tap made while a menu is up would fire the moment it closes. So that branch now also drains the raise and lower clicks and sets both held counters to 0. The reset matters for the repeat logic. If a key is held as a screen opens and still held after it closes, the count starts fresh instead of resuming mid-repeat. `consumePendingToggle` no longer handles only toggles, so I rename it to `consumePendingClicks`. It is private, so nothing outside depends on the name. The comment above that branch also needs correcting. It currently says the only undrained key is the adjust key, which stays true, but it should also say that the step keys are drained.

In the normal path, the two `tickTargetPowerKey` calls run after the toggle loops, so a toggle and a step pressed on the same tick still reach the server in the same order as before for the toggles. Reads of `SpeedNeoForgeClient.getTargetPower()` happen inside each step. That means a raise and a lower on the same tick apply one after the other: 0.5 goes to about 0.55 and back to about 0.5, with two packets. This is unusual but harmless, and I prefer it to special-casing the chord.

Floating-point drift from repeated 0.05 additions is no worse than it is today with scrolling. The clamp still pins the ends to exactly 0.0 and 1.0. I leave rounding to a step grid alone, because the target power may be set from elsewhere to values off that grid.

The class javadoc describes the controls, so it needs to mention the new route. The existing three key mappings, their translation keys, their defaults and the migration of the warp and adjust keys all stay as they are. Saved options for existing players gain two unbound entries and otherwise stay the same.

A test should pin down several things. A single click steps exactly once. A hold produces steps on ticks 1, 12, 14 and 16, and not on ticks 2 through 11. Releasing resets the delay. Both limits produce no packet. Clicks queued while a screen is open are discarded and do not fire after it closes. Scrolling should also be covered: it still returns true at a limit while sending nothing.

@@ -11,8 +11,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Mod key mappings. Toggles are sent to the server through packetSender, and scrolling while the
- * adjust key is held changes the target power.
+ * Mod key mappings. Toggles are sent to the server through packetSender. The target power changes
+ * when scrolling while the adjust key is held, or through the raise and lower keys, which step once
+ * per press and keep stepping while held.
  */
 public final class SpeedKeyBindings {
     private static final KeyMapping.Category SPEED_CATEGORY =
@@ -23,6 +24,14 @@
     private static final int PREVIOUS_WARP_DEFAULT_KEY = InputConstants.KEY_F7;
     private static final int PREVIOUS_ADJUST_DEFAULT_KEY = InputConstants.KEY_F8;
     /**
+     * Ticks a raise or lower key must stay down before it starts repeating.
+     */
+    private static final int TARGET_REPEAT_DELAY_TICKS = 10;
+    /**
+     * Ticks between repeated steps once repeating has started.
+     */
+    private static final int TARGET_REPEAT_INTERVAL_TICKS = 2;
+    /**
      * This is a no-op until configurePacketSender runs, so presses before then are dropped.
      */
     private static Consumer<SpeedControlPayload> packetSender = payload -> {
@@ -31,6 +40,11 @@
      * Static, so the default-key migration happens at most once per client run.
      */
     private static boolean defaultsChecked;
+    /**
+     * Consecutive ticks the raise and lower keys have been down, used for the hold-to-repeat delay.
+     */
+    private static int raiseHeldTicks;
+    private static int lowerHeldTicks;
 
     private static final KeyMapping TOGGLE_SPEED = new KeyMapping(
         "key.speed.toggle_speed",
@@ -48,6 +62,19 @@
         "key.speed.adjust_target",
         InputConstants.Type.KEYSYM,
         ADJUST_DEFAULT_KEY,
+        SPEED_CATEGORY
+    );
+    // Unbound by default so they cannot clash with vanilla or other mod keys.
+    private static final KeyMapping RAISE_TARGET_POWER = new KeyMapping(
+        "key.speed.raise_target",
+        InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(),
+        SPEED_CATEGORY
+    );
+    private static final KeyMapping LOWER_TARGET_POWER = new KeyMapping(
+        "key.speed.lower_target",
+        InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(),
         SPEED_CATEGORY
     );
 
@@ -58,6 +85,8 @@
         registrar.accept(TOGGLE_SPEED);
         registrar.accept(TOGGLE_WARP);
         registrar.accept(ADJUST_TARGET_SPEED);
+        registrar.accept(RAISE_TARGET_POWER);
+        registrar.accept(LOWER_TARGET_POWER);
     }
 
     public static void configurePacketSender(Consumer<SpeedControlPayload> sender) {
@@ -70,10 +99,15 @@
         // exist, even with no world loaded.
         migrateConflictingDefaults(minecraft);
         // Queued clicks are drained so presses made with a screen open do not fire after it
-        // closes. The adjust key is not drained because it is only read through isDown.
+        // closes. The raise and lower keys are drained too, and their hold counters restart. The
+        // adjust key is not drained because it is only read through isDown.
         if (minecraft.player == null || minecraft.screen != null) {
-            consumePendingToggle(TOGGLE_SPEED);
-            consumePendingToggle(TOGGLE_WARP);
+            consumePendingClicks(TOGGLE_SPEED);
+            consumePendingClicks(TOGGLE_WARP);
+            consumePendingClicks(RAISE_TARGET_POWER);
+            consumePendingClicks(LOWER_TARGET_POWER);
+            raiseHeldTicks = 0;
+            lowerHeldTicks = 0;
             return;
         }
 
@@ -85,6 +119,9 @@
         while (TOGGLE_WARP.consumeClick()) {
             packetSender.accept(new SpeedControlPayload(SpeedControlPayload.Action.TOGGLE_WARP, 0.0));
         }
+
+        raiseHeldTicks = tickTargetPowerKey(RAISE_TARGET_POWER, raiseHeldTicks, 1.0);
+        lowerHeldTicks = tickTargetPowerKey(LOWER_TARGET_POWER, lowerHeldTicks, -1.0);
     }
 
     public static boolean onMouseScrolling(double scrollDeltaY) {
@@ -95,20 +132,44 @@
 
         // Only the sign is used: each scroll event moves exactly one 0.05 step, whatever its
         // magnitude.
-        double direction = Math.signum(scrollDeltaY);
+        stepTargetPower(Math.signum(scrollDeltaY));
+        // A scroll that hits the 0..1 limit changes nothing, but still counts as handled.
+        return true;
+    }
+
+    // Steps once per queued press, then repeats while the key stays down. Returns the updated count
+    // of consecutive ticks the key has been down, or 0 once it is released.
+    private static int tickTargetPowerKey(KeyMapping keyMapping, int heldTicks, double direction) {
+        while (keyMapping.consumeClick()) {
+            stepTargetPower(direction);
+        }
+        if (!keyMapping.isDown()) {
+            return 0;
+        }
+
+        int nextHeldTicks = heldTicks + 1;
+        // After the delay, steps every interval. The count drops back to the delay after each
+        // repeat, so it stays bounded however long the key is held.
+        if (nextHeldTicks >= TARGET_REPEAT_DELAY_TICKS + TARGET_REPEAT_INTERVAL_TICKS) {
+            stepTargetPower(direction);
+            return TARGET_REPEAT_DELAY_TICKS;
+        }
+        return nextHeldTicks;
+    }
+
+    // Moves the target power one step in the given direction. The result is clamped to 0..1. For
+    // example, stepping up at 1.0 gives 1.05, which clamps back to 1.0. Nothing changes and no
+    // packet is sent.
+    private static void stepTargetPower(double direction) {
         double targetPower = SpeedNeoForgeClient.getTargetPower();
-        // The result is clamped to 0..1. For example, scrolling up at 1.0 gives 1.05, which clamps
-        // back to 1.0. Nothing changes and no packet is sent, but the scroll still counts as
-        // handled.
         double nextTargetPower = Math.max(0.0, Math.min(1.0, targetPower + direction * TARGET_POWER_STEP));
         if (Double.compare(targetPower, nextTargetPower) != 0) {
             SpeedNeoForgeClient.setTargetPower(nextTargetPower);
             packetSender.accept(new SpeedControlPayload(SpeedControlPayload.Action.TARGET_POWER, nextTargetPower));
         }
-        return true;
-    }
-
-    private static void consumePendingToggle(KeyMapping keyMapping) {
+    }
+
+    private static void consumePendingClicks(KeyMapping keyMapping) {
         while (keyMapping.consumeClick()) {
         }
     }
